The pager adapter can hand back the live fragment for a given position, but it has no notion of which page the user is on. A screen that wants to pass a back press or a refresh to the page in front has to track the position itself, and gets no word from the adapter when that page changes, the first one included. The adapter should give the fragment currently in front, or null when there is none, and let subclasses react once each time a different page comes to the front. Existing subclasses and callers must keep working untouched.

Today the adapter remembers fragments only by position. getPage looks up holder for the number it is given and returns the referenced fragment or null, and destroyItem removes the entry. Nothing in that bookkeeping says which of the remembered fragments is in front, and several are usually alive at once, because a pager keeps neighbours around. The caller therefore has to bring the position from elsewhere.

The pager already tells its adapter what it considers the primary item, through setPrimaryItem, so the need can be met without a reference to the pager. I record the position there and let getCurrentPage go through getPage. That keeps holder as the only place fragments are cached, with the same weak-reference rule, rather than adding a strong field that could hold on to a fragment after its page is gone. The alternative, having the host pass in its pager or its current index, just moves the tracking around.

For the reaction I prefer a protected method with an empty body, onCurrentPageChanged, over a listener interface with a setter. The class is named and shaped as a base for others, and an empty hook costs existing subclasses nothing. A host that builds the adapter directly can still override it in an anonymous subclass.

Timing matters more than it first appears. As I understand ViewPager, setPrimaryItem arrives before finishUpdate within one update pass, and FragmentPagerAdapter commits its pending transaction in finishUpdate. Calling the hook straight from setPrimaryItem could hand a subclass a fragment that is not yet attached. So setPrimaryItem only records, and finishUpdate announces after the superclass call. The pager also repeats setPrimaryItem for an unchanged page, which is why I keep a second field, announcedPosition, and call the hook only when the two differ.

Take a pager opening on page 0. At present getPage(0) returns the fragment once it is instantiated, but nothing signals that it is in front. With the new code both fields start at POSITION_NONE, setPrimaryItem sets currentPosition to 0, and finishUpdate sees the difference, sets announcedPosition to 0 and calls onCurrentPageChanged with 0 and the fragment. If the user then swipes to page 1, getPage(0) and getPage(1) probably both return live fragments, so they cannot tell the caller which is in front; getCurrentPage now returns the one for 1, and the hook runs once with 1. A further update pass that reports 1 again finds equal values and stays silent.

The edge cases are about having no current page. When the current position is destroyed, destroyItem sets currentPosition back to POSITION_NONE, so getCurrentPage returns null, since no entry is ever stored under that negative value. If the pager drops the adapter, the following finishUpdate brings announcedPosition back as well without calling the hook, and attaching the adapter again announces its page afresh. If setPrimaryItem receives something that is not a Fragment, null included, the position is likewise treated as absent, matching the instanceof check that instantiateItem relies on before caching.

I assign announcedPosition before calling the hook, so a nested update caused by the subclass does not announce the same page twice. Switching pages from inside the hook is still a poor idea, because the pager may be halfway through laying out its items, and the comment on the method says so.

A test should drive the adapter through the pager's call order: instantiate 0 and 1, report 0 as primary, finish the update, and expect one call with 0 and the same fragment from getCurrentPage. It should then repeat the pass and expect no further call, report 1 and expect exactly one more, and destroy the current position and expect null. It should also check that the hook never runs between setPrimaryItem and finishUpdate.

@@ -24,6 +24,14 @@
      */
     private final SparseArrayCompat<WeakReference<Fragment>> holder;
     private final FragmentPagerItems pages;
+    /**
+     * Position the pager last reported as its primary item, POSITION_NONE while there is none.
+     */
+    private int currentPosition = POSITION_NONE;
+    /**
+     * Value of currentPosition when the last update finished, so a page is announced only once.
+     */
+    private int announcedPosition = POSITION_NONE;
 
     public BaseFragmentPagerAdapter(FragmentManager fm, FragmentPagerItems pages) {
         super(fm);
@@ -34,7 +42,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         holder.remove(position);
+        if (position == currentPosition) {
+            currentPosition = POSITION_NONE;
+        }
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // Announced here and not in setPrimaryItem, because only now has the superclass committed
+        // its fragment transaction.
+        if (announcedPosition != currentPosition) {
+            announcedPosition = currentPosition;
+            final Fragment page = getCurrentPage();
+            if (page != null) {
+                onCurrentPageChanged(currentPosition, page);
+            }
+        }
     }
 
     @Override
@@ -55,6 +80,13 @@
     public Fragment getPage(int position) {
         final WeakReference<Fragment> ref = holder.get(position);
         return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * The fragment of the page in front, or null if the pager has not reported one or it is gone.
+     */
+    public Fragment getCurrentPage() {
+        return getPage(currentPosition);
     }
 
     @Override
@@ -81,4 +113,18 @@
         }
         return item;
     }
+
+    /**
+     * Called once each time a different page comes to the front, the first page included. The pager
+     * may still be laying out its items, so do not switch pages from here. Does nothing by default.
+     */
+    protected void onCurrentPageChanged(int position, Fragment page) {
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for an unchanged page; finishUpdate filters the repeats.
+        currentPosition = object instanceof Fragment ? position : POSITION_NONE;
+    }
 }
